A scroll-to-index request can hold an index from before the items changed. When that index is below zero or past the last item, the action today builds a "Can't scroll to index" message, and nothing in the action stops the bad index from being passed on and answered with true. Such a request should simply be refused: no scroll is requested, the message is no longer raised, and the caller gets false so it can look the item up again. Requests with a valid index must keep working and keep answering true. The documentation should state what each answer means.

In any mode other than 0, invoke casts the value to an Integer, fetches the item provider from the owner, and compares the index with the item count. If the index is below 0 or at least the count, it builds a text and gives it to v.b_2.a. There is no return in that block, so the block itself does nothing to end the request. If control comes back from that call, the next line is the b9.a0_2.v call with the same bad index, and then Boolean.TRUE. If control does not come back, the caller gets no Boolean at all. Either way, an action whose result is a Boolean never says "no".

That matters because an out-of-range index is not necessarily a programming mistake. The item provider is read fresh on every call, so a caller that worked out its index a moment earlier may be talking about a list that has since shrunk. The sensible answer to such a request is that it was not taken. I know that ScrollableModifierNode builds one instance with mode 1 for its scrollToIndexAction and one with mode 0 for its indexOfAction, so it is the first of these whose answer changes.

Take five items and index 5. Under the present lines the condition holds, the text "Can't scroll to index 5, it is out of bounds [0, 5)" goes to v.b_2.a, and if that call returns, node and index 5 go into the scroll call and the result is TRUE. Under the new lines the same condition holds and the result is FALSE at once, with no message built and no scroll requested. With index 2 and the same five items, both versions skip the block, make the same b9.a0_2.v call with the same arguments and return TRUE.

I considered keeping the v.b_2.a call and only putting a return of FALSE after it. That would close the fall-through, but the answer would then depend on how that call ends, and the point is that the caller reliably gets one. Clamping the index to the nearest valid one is the other tempting choice. I reject it because it would scroll to an item nobody asked for and still claim success, and with no items there is nothing to clamp to. Refusing needs no guess about what the caller meant.

The bounds themselves are right and stay as they are: 0 is the lowest accepted index and the count is the first refused one. With zero items every index is refused, including 0, which today yields the odd range [0, 0) in the text. The present block asks for the item count a second time to fill in the message. With the message gone, one read into a local is enough, and the decision rests on that single number. The cast of the value is untouched, so something that is not an Integer still fails there as before; that is a wrong argument, not a stale one.

The comments have to follow the behaviour. The header says that this mode ends by returning true, which stops being the whole story, and the class description says only that it scrolls to the given index. Since the Boolean now carries information, invoke deserves a description of its parameter and its result for both kinds of mode. I also want the note beside the final return to say that TRUE means the scroll was requested, because the method returns straight after making that call and checks nothing about its outcome.

A test should use a provider with five items and a mode of 1. Indexes -1 and 5 must give FALSE with no scroll requested, while 0 and 4 must give TRUE with the scroll requested. A provider with no items and index 0 must give FALSE. It is also worth shrinking the provider between two calls with the same index, so that the answer goes from TRUE to FALSE. What remains to be checked is that the code consuming this action's result handles FALSE sensibly, and that nothing relies on the old message.

@@ -1,8 +1,9 @@
 /*
  * Serves two semantics callbacks built over the items of the owning node, both of which read the
  * item provider fresh from `owner.itemsProvider` on each call. With mode 0 it does a linear key
- * search. With any other mode it checks the index against the item count and then hands the node
- * and index to a coroutine-style call, returning `true`.
+ * search. With any other mode it checks the index against the item count: an index in range is
+ * handed with the node to a coroutine-style call and the answer is `true`, while an index out of
+ * range requests nothing and the answer is `false`.
  */
 package app.adoption.forms;
 
@@ -10,7 +11,10 @@
 
 /**
  * Semantics action over the items of a {@link ScrollableModifierNode}: mode 0 finds the index of a key,
- * any other mode scrolls to the given index.
+ * any other mode scrolls to the given index, or refuses if the provider has no item there.
+ * <p>
+ * A refused scroll is an answer and not an error: the caller may hold an index from before the
+ * items changed, so the result tells it whether the request was taken.
  */
 public final class IndexLookupFunction implements Function1 {
     public final int mode;
@@ -21,6 +25,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the key search or the scroll request, depending on {@link #mode}.
+     *
+     * @param value the key to find in mode 0, otherwise the target index as a boxed Integer
+     * @return in mode 0 the index of the first item with that key, or -1 if there is none; in any
+     *         other mode TRUE if the scroll was requested, or FALSE if the index is below 0 or not
+     *         below the current item count
+     */
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
@@ -51,14 +63,14 @@
                 int index = (Integer) value;
                 ScrollableModifierNode node = this.owner;
                 LazyItemProvider itemProvider = (LazyItemProvider) node.itemsProvider.invoke();
-                // An index below 0 or at least the item count, for example 5 with 5 items, passes
-                // the message "Can't scroll to index 5, it is out of bounds [0, 5)" to v.b_2.a.
-                if (index < 0 || index >= itemProvider.getItemCount()) {
-                    v.b_2.a(StringBuilders.ofIndex(index, "Can't scroll to index ", ", it is out of bounds [0, ").append(itemProvider.getItemCount())
-                            .append(')').toString());
+                int itemCount = itemProvider.getItemCount();
+                // An index below 0 or at least the item count, for example 5 with 5 items, is
+                // refused before any scroll is requested. With zero items every index is refused.
+                if (index < 0 || index >= itemCount) {
+                    return Boolean.FALSE;
                 }
                 b9.a0_2.v(node.z0(), null, new b0.k0_2(node, index, null, 2), 3);
-                // TRUE is returned once the call above has been made.
+                // TRUE says that the scroll was requested; its outcome is not checked here.
                 return Boolean.TRUE;
             }
         }
